The test fixtures can only build one oak, always at the world's origin, and `count` only sees the whole world. A test cannot set two trees side by side to check that chopping one leaves its neighbour alone. It also cannot ask how many logs or leaves remain around one particular tree.

What is wanted:
- a way to plant the same oak, with the same leaf distances and the same persistent leaf, at any column of an existing world;
- a way to count tagged blocks within one oak's reach.

`tree()` must keep returning exactly what it returns today.

Today `tree()` does everything inline. It makes a `new class_3218()`, then puts grass at 0,63,0 and logs at 0,64..68,0. Next it fills leaves over y=66..69 with a distance of `Math.abs(x) + Math.abs(z) + Math.max(0, y - 68)`. Finally it overwrites 2,67,2 with a distance-4 leaf that has `field_11200` set. Every coordinate is absolute. The loop variables `x` and `z` serve both as offsets from the trunk and as world positions, which only works because the trunk sits on column 0,0.

So a second tree means copying the whole loop into a test with shifted numbers. Nobody will want to keep two copies of the distance formula in step.

The `count` helper has the matching gap. Its own comment says it counts across the whole world, not just one tree, and that `tree()` alone gives 5 for the log tag and 57 for the leaf tag. With two oaks in a world, the whole-world number mixes them. A test that chops one tree learns nothing about which tree lost its blocks.

The most interesting property of a tree chopper is that it stops at the tree it was aimed at, and these fixtures cannot express that case today.

I mean to pull the planting out into a method that takes a world and a column: `oak(world, x, z)`. It writes the same blocks relative to that column and returns the world, and `tree()` becomes `oak(new class_3218(), 0, 0)`.

Taking an existing world rather than creating one is the point. A test can write `oak(tree(), 6, 0)` and have both oaks in one `class_3218`, which is what the mod has to act on. The other obvious shape, `tree(x, z)` returning a fresh world per call, would only move the single tree and leave the two-tree case as out of reach as before.

Inside the new method, the loop variables become `dx` and `dz` for offsets. The distance stays a function of the offsets only, so every leaf keeps the distance it has today relative to its own trunk. The position written is `pos(x + dx, y, z + dz)`, and the persistent leaf moves to `x + 2, 67, z + 2`. The explanatory comment in the loop names x and z in its worked examples, so I restate those as dx and dz to keep it true. The comment in `set` names `tree` as the caller of `method_8652`, and that now happens in `oak`, so it needs the same touch. The class header mentions only `tree`, and it gets half a sentence about planting more oaks.

For the counts I add an overload, `count(world, tag, x, z)`. It looks only at the box an oak occupies: x-2..x+2, y=63..69, z-2..z+2 around the column.

I considered filtering `world.blocks` by key, but I do not want to lean on what the position type offers beyond what the file already uses. Instead the overload reads each position in the box through `method_8320` and tests it with `method_26164`, the same two calls the file already makes. For a position nobody wrote, `method_8320` probably returns the air default state, which carries neither tag; that is what `block` already relies on when a test asks about a cleared spot. The box is 5×7×5, so 175 reads per call, which is nothing for a test.

Checking the numbers for a single untouched oak gives 5 for the log tag:
- the trunk at 64..68 lies inside the box;
- the grass at 63 is in the box but untagged.

For the leaf tag it gives 57:
- y=66 and y=67 each hold the 5×5 square minus the trunk, 24 apiece;
- y=68 holds the four neighbours of the trunk;
- y=69 holds the centre and its four neighbours, 5.

That matches the figures in the existing `count` comment, so the new comment can point back at them.

Take `oak(tree(), 6, 0)` as an example:
- The whole-world `count` with `class_3481.field_15475` gives 10 and with `class_3481.field_15503` gives 114.
- `count(world, class_3481.field_15475, 6, 0)` gives 5 and `count(world, class_3481.field_15475, 0, 0)` gives 5.
- The second oak's persistent leaf sits at 8,67,2 with distance 4.

Under the present lines none of this can be built at all, short of duplicating the loop.

Spacing is the edge case worth writing down. One oak's footprint is a 5×5 square around its column. Two footprints share a position only when the columns are within four of each other on both axes. At exactly five apart on one axis, the outer leaves touch without overlapping; at 0,0 and 5,0 the leaves at x=2 and x=3 sit side by side.

If a test plants closer than that, the later oak's writes win, including over a log of the earlier oak. The count boxes then overlap too. I say this in the javadoc rather than guard against it, because a test that wants merged canopies should be allowed to build one.

The stored distances stay those of each leaf's own trunk even when canopies touch. That is the same fixed-value model `tree()` uses today, and nothing in the world recomputes them.

Nothing a caller already uses changes. `tree()` keeps its signature and produces the same blocks at the same positions in the same write order. The existing `count` keeps its signature and body, and only its comment grows a clause. `block`, `breakBlock` and `tracked` are untouched, and `set` changes only in its comment.

What tests should pin down with this is the neighbour case:
- Plant two oaks five or more apart.
- Break the lowest log of one.
- Tick, then check the per-oak count of the other oak still reads 5 logs and 57 leaves, and that `tracked` is false for its trunk.

A sanity case belongs beside it: `count(tree(), tag, 0, 0)` equals the whole-world `count(tree(), tag)` for both tags.

@@ -1,7 +1,8 @@
 /*
  * Test fixtures for the Fabric build. Loading the class registers the blocks, tags and items the
  * tests use under fixed names. start writes a config file and boots the mod, and tree builds a
- * fresh world holding a small oak. breakBlock, use and tick then fire the three Fabric events the
+ * fresh world holding a small oak; oak plants the same oak around any column of a world, so one
+ * world can hold several trees. breakBlock, use and tick then fire the three Fabric events the
  * mod listens on. A test must call start or boot before any event helper, because only boot
  * registers the mod's listeners. The config path and the stub.gameDir property are static and
  * shared by every test in the JVM.
@@ -84,7 +85,7 @@
     }
 
     static void set(class_3218 world, int x, int y, int z, class_2248 block) {
-        // Writes the block's default state; tree calls method_8652 directly when it needs a state
+        // Writes the block's default state; oak calls method_8652 directly when it needs a state
         // with properties set.
         world.method_8652(pos(x, y, z), block.method_9564(), 3);
     }
@@ -95,30 +96,39 @@
 
     /** An oak on grass: trunk y=64..68, leaves y=66..69 with their distances, one persistent at 2,67,2. */
     static class_3218 tree() {
-        class_3218 world = new class_3218();
-        set(world, 0, 63, 0, GRASS);
+        return oak(new class_3218(), 0, 0);
+    }
+
+    /**
+     * Plants the oak of tree in the given world around column x,z: grass at y=63, trunk y=64..68,
+     * leaves y=66..69 within two blocks of the column, and the persistent leaf at x+2,67,z+2.
+     * Columns five or more apart along x or along z keep two oaks from sharing a position; closer
+     * ones overlap and the later oak's blocks win. Returns the world so calls can be chained.
+     */
+    static class_3218 oak(class_3218 world, int x, int z) {
+        set(world, x, 63, z, GRASS);
         for (int y = 64; y <= 68; y++) {
-            set(world, 0, y, 0, LOG);
+            set(world, x, y, z, LOG);
         }
         for (int y = 66; y <= 69; y++) {
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
                     // The distance is the Manhattan distance from the trunk column, plus one for
-                    // each layer above y=68: at y=66, x=1, z=0 it is 1; at y=69, x=0, z=1 it is
-                    // 1+1=2.
-                    int d = Math.abs(x) + Math.abs(z) + Math.max(0, y - 68);
+                    // each layer above y=68: at y=66, dx=1, dz=0 it is 1; at y=69, dx=0, dz=1 it
+                    // is 1+1=2.
+                    int d = Math.abs(dx) + Math.abs(dz) + Math.max(0, y - 68);
                     // Layers 66 and 67 fill the 5x5 square, while 68 and 69 hold only the centre
                     // and its four neighbours; d>0 skips the centre at y=66..68 (d=0) so the logs
                     // stay, and at y=69 the centre gets d=1 and caps the trunk.
-                    if ((y < 68 || Math.abs(x) + Math.abs(z) <= 1) && d > 0) {
-                        world.method_8652(pos(x, y, z), LEAVES.method_9564().with(class_2397.field_11199, d), 3);
+                    if ((y < 68 || Math.abs(dx) + Math.abs(dz) <= 1) && d > 0) {
+                        world.method_8652(pos(x + dx, y, z + dz), LEAVES.method_9564().with(class_2397.field_11199, d), 3);
                     }
                 }
             }
         }
         // Written after the loop, which had put a distance-4 leaf here, so the loop cannot
         // overwrite the field_11200 flag.
-        world.method_8652(pos(2, 67, 2), LEAVES.method_9564().with(class_2397.field_11199, 4).with(class_2397.field_11200, true), 3);
+        world.method_8652(pos(x + 2, 67, z + 2), LEAVES.method_9564().with(class_2397.field_11199, 4).with(class_2397.field_11200, true), 3);
         return world;
     }
 
@@ -149,8 +159,26 @@
 
     static long count(class_3218 world, class_6862<class_2248> tag) {
         // Counts matching states across the whole world, not just one tree: with only what tree()
-        // places, LOG's tag gives 5 and LEAVES' tag gives 57 (24+24+4+5).
+        // places, LOG's tag gives 5 and LEAVES' tag gives 57 (24+24+4+5); each further oak adds
+        // the same.
         return world.blocks.values().stream().filter(state -> state.method_26164(tag)).count();
+    }
+
+    /** Counts matching states within one oak's reach of column x,z: x-2..x+2, y=63..69, z-2..z+2. */
+    static long count(class_3218 world, class_6862<class_2248> tag, int x, int z) {
+        // Reads position by position, so an oak planted elsewhere does not enter the count; an
+        // untouched oak gives 5 for LOG's tag and 57 for LEAVES' tag, as above.
+        long n = 0;
+        for (int y = 63; y <= 69; y++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (world.method_8320(pos(x + dx, y, z + dz)).method_26164(tag)) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
     }
 
     static boolean tracked(class_3218 world, int x, int y, int z) {
